The prize dialog's confirm button can only close the dialog, and the dialog offers callers no way to respond to it. A screen that shows a prize cannot do any of the following:
- run its own step when the user acknowledges the result, such as resuming the shake or opening the prize;
- change the button's label for a given prize;
- stop the dialog from being closed with the back key or an outside tap;
- learn when the dialog has gone away.

Callers should be able to do all of these through the builder. A builder used exactly as today should still produce exactly today's dialog.

Today `create()` builds the dialog in one pass. It sets the layout, picks the icon from `mType` and fills the title and message. It shows or hides `iv_gift` depending on `mImgUri`. Last, it attaches a click listener to `btn_confirm` whose only action is `dialog.dismiss()`. The Builder holds only four strings: type, title, message and image id. So a caller has nothing to configure about how the dialog ends, and nothing tells the caller that it has ended.

This matters because of where the dialog is used. A shake screen keeps a builder and a dialog instance. The take-prize screen builds four separate builders, one per prize type. After a shake produces a result, that screen very likely wants to start listening for shakes again, but only once the user has seen the result. It has no confirm hook to do that. It also has no dismiss hook, and the back key closes the dialog without any trace. For a coupon or gift, the confirm button could reasonably lead somewhere, but its label is fixed by the layout.

I want to add four things to the Builder. First, a confirm button setting that takes a label and a `DialogInterface.OnClickListener`. Second, a cancelable flag. Third, a dismiss listener. Fourth, `create()` applies all three. The rest of `create()` stays as it is: icon selection, title, message visibility and image loading. The header comment now says the confirm button only dismisses, and that will no longer be true, so I will rewrite it. I will also extend the class javadoc.

I am choosing the platform's `DialogInterface` types over a custom callback interface on purpose. Every Android developer already knows `OnClickListener` and `OnDismissListener`. `Dialog` itself accepts an `OnDismissListener` directly. Calling the confirm listener with `(dialog, DialogInterface.BUTTON_POSITIVE)` matches what an `AlertDialog` would pass. The import of `android.content.DialogInterface` is the only new dependency. A `View.OnClickListener` would be another option, but it hands the caller the button instead of the dialog, which is less useful.

For the label, I look up `btn_confirm` once as a plain `View`. I only call `setText` when the label is non-empty and the view is actually a `TextView`; `Button` is a `TextView` subclass. That way a layout where the confirm control is an image or a container never throws a `ClassCastException`. A null or empty label keeps whatever text the layout defines. This mirrors how the file already treats an empty message or image id as "leave it out". `TextUtils.isEmpty` takes a `CharSequence`, so it works on the new field without any conversion.

Order inside the click handler matters. I call the confirm listener first and then `dialog.dismiss()`. The listener sees the dialog still showing, and the dialog still closes once the listener returns. A caller that wants the dialog to stay open is outside the scope here; this is an acknowledgement dialog. Because the dismiss listener is registered on the dialog, it fires after the confirm listener on a confirm tap. It also fires alone on back or on an outside tap. Callers that need to resume something in every case should use the dismiss listener, and I say so in its javadoc.

Inside `create()` I copy `mConfirmListener` into a final local before building the anonymous listener. The builders are kept around as fields and reused, at least on the shake screen. Reading the field at click time would let a later `setConfirmButton` call silently rewire a dialog that was already created. The dismiss listener and the cancelable flag are handed to the dialog at creation time, so they already behave as snapshots.

The cancelable flag defaults to `true`, and `create()` always calls `dialog.setCancelable(mCancelable)`. A plain `Dialog` starts out cancelable, so passing `true` changes nothing for existing callers. With `false`, `Dialog` ignores both the back key and outside touches, because its touch handling checks the cancelable state first. I register the dismiss listener only when one was given, so an untouched builder leaves the dialog's dismiss listener exactly as it is now.

Here is an example. Take a builder with type `probability_gift`, a title and an empty image id. Today the dialog shows the gift icon, hides `iv_gift`, and a confirm tap just closes it. After the change the same builder behaves identically. Now the caller adds `setConfirmButton("查看", l)` and `setCancelable(false)`:
- the button reads 查看;
- the back key does nothing;
- a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then closes the dialog.

A second example: a builder with only `setOnDismissListener(d)` and a null type. It shows the void icon, as today, and `d` is called once, whether the user taps confirm or presses back.

Callers need no edits. The four `PrizeDialog.Builder` constructions on the take-prize screen and the field-held builder on the shake screen compile unchanged and produce the same dialogs. The existing test only requires a shown `PrizeDialog` with a non-empty title, and that still holds. The public setter names are additions, and nothing is renamed.

Tests should pin down the following:
- A confirm tap calls the confirm listener exactly once, with the dialog and `BUTTON_POSITIVE`, and the dialog is no longer showing afterwards.
- A custom label replaces the button text, and a null label keeps the layout's text.
- With `setCancelable(false)`, a back press leaves the dialog showing.
- The dismiss listener fires once for a confirm tap and once for a back press on a cancelable dialog.
- Calling `setConfirmButton` on the builder after `create()` does not change which listener the earlier dialog calls.

@@ -1,12 +1,14 @@
 /*
  * Builder-made prize dialog: create sets the layout, picks the icon from the type string, fills in
  * title and message, and loads the prize image from the server by resource id. The confirm button
- * only dismisses the dialog.
+ * runs the optional confirm listener and then dismisses the dialog; callers may also relabel the
+ * button, make the dialog non-cancelable and listen for its dismissal.
  */
 package com.lorvivan.client.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import com.lorvivan.client.common.utils.ImageLoadUtil;
 
 /**
- * 中奖结果对话框：奖品类型图标、标题、说明，奖品有图片时显示图片
+ * 中奖结果对话框：奖品类型图标、标题、说明，奖品有图片时显示图片；
+ * 可设置确认按钮文字及回调、是否可取消、关闭回调
  */
 public class PrizeDialog extends Dialog {
 
@@ -29,6 +32,10 @@
 
 		private final Context mContext;
 		private String mType, mTitle, mMessage, mImgUri;
+		private CharSequence mConfirmText;
+		private DialogInterface.OnClickListener mConfirmListener;
+		private DialogInterface.OnDismissListener mDismissListener;
+		private boolean mCancelable = true;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -57,6 +64,32 @@
 		 */
 		public Builder setImgUri(String imgUri) {
 			mImgUri = imgUri;
+			return this;
+		}
+
+		/**
+		 * 确认按钮的文字和点击回调。文字为空则保留布局中的默认文字；回调在对话框关闭之前执行，
+		 * 参数为对话框和 DialogInterface.BUTTON_POSITIVE
+		 */
+		public Builder setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mConfirmText = text;
+			mConfirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * 是否允许返回键或点击外部关闭对话框，默认允许
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 对话框以任何方式关闭（确认、返回键、点击外部）时的回调
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
 			return this;
 		}
 
@@ -89,12 +122,26 @@
 				gift.setVisibility(View.VISIBLE);
 				ImageLoadUtil.displayImage(UrlConstants.getResourceUrl(mImgUri), gift);
 			}
-			dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+			View confirm = dialog.findViewById(R.id.btn_confirm);
+			// Only a text-bearing button can be relabelled; an empty text keeps the layout's label.
+			if (!TextUtils.isEmpty(mConfirmText) && confirm instanceof TextView) {
+				((TextView) confirm).setText(mConfirmText);
+			}
+			// Capture the listener now so later Builder calls do not rewire a dialog already created.
+			final DialogInterface.OnClickListener confirmListener = mConfirmListener;
+			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (confirmListener != null) {
+						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
 					dialog.dismiss();
 				}
 			});
+			dialog.setCancelable(mCancelable);
+			if (mDismissListener != null) {
+				dialog.setOnDismissListener(mDismissListener);
+			}
 			return dialog;
 		}
 	}
